The terms page on the subscription settings screen is poorly handled while it loads and when it fails. The "please wait" dialog closes the moment the load is requested, not when the page has arrived. If the device is offline or the server does not answer, the web view shows its own error page and offers no way to try again without leaving the screen.

The dialog should stay up until the page has really finished. A failed load should show the app's usual no-connection image in the page's place, and tapping the image should try again. Links inside the page should keep opening outside the app, as they do today.

Today the terms page is loaded in two steps. `DownloadSubscriptionInfoThread` builds the address off the main thread and posts a runnable to `mHandler`. That runnable enables JavaScript on `mSubscriptionInfos`, calls `loadUrl`, and then dismisses `mProgressDialog` straight away, in the same main-thread task. `loadUrl` only starts an asynchronous load, so the "please wait" dialog disappears before a single byte has arrived. The dialog gives no real indication of progress.

The failure path is worse. The web view has no client, so nothing in the fragment learns that the load failed. On an offline device the runnable still dismisses the dialog, and the web view then shows its built-in error page. The edit and confirm buttons keep working, but the terms area stays broken until the user leaves and comes back. The no-connection image the file already uses on its other path is never shown for this case.

The cause is that the dialog's lifetime is tied to the runnable instead of to the page. The fix is to give the web view a client and let the client decide. `onPageFinished` dismisses the dialog. `onReceivedError` dismisses it and replaces the page with a placeholder. I set the client in `onCreateView`, right after the web view is found, because that runs on the main thread and the client has to be in place before the download thread's runnable calls `loadUrl`.

I considered two other options. One is to keep dismissing in the runnable and add a delay. That is just guessing. The other is to show an error dialog on failure. But the string table the file uses offers no message that fits a failed terms page. `R.string.error_verifying_user` is about the unlock code and would mislead. The file already uses the `R.drawable.no_connection_evletec` image for "no connection", so reusing it inside the connected layout keeps the look consistent and needs no new resource. The image also makes a natural retry target: a tap shows `mProgressDialog` again and repeats the load.

To repeat a load from the main thread, the fragment has to remember the address the download thread built. A new `mTermsUrl` field holds it. A small `loadTermsPage` method hides the placeholder if one exists, makes the web view visible and calls `loadUrl(mTermsUrl)`. The runnable now stores the address and calls `loadTermsPage`, instead of loading directly. It only dismisses the dialog itself when the web view has already been torn down. Without that branch, the dialog would stay up on a view that no longer exists, and no client callback would ever close it.

The placeholder, `mTermsErrorImage`, is created lazily on the first failure. It is added to the web view's own parent, directly after the web view, and the web view is made `INVISIBLE` rather than `GONE`. The connected layout is a `RelativeLayout`, and other views there may be anchored to the web view's id. `GONE` would let them collapse into its space, while `INVISIBLE` keeps the slot. The image needs the same slot, but a `LayoutParams` object cannot be shared, because `RelativeLayout` writes layout results into it. So I build a fresh `RelativeLayout.LayoutParams` with the same width and height, copy every rule from `getRules()` with `addRule`, and copy the margins. If the parent is not a `RelativeLayout`, plain width and height are enough. If the web view has no parent, nothing is added and the method returns.

Setting a client has a side effect I must not let through. A web view without a client hands every navigation to another application. With a client whose `shouldOverrideUrlLoading` returns false, links would suddenly open inside the small terms area. To keep today's behaviour, the override starts an `Intent.ACTION_VIEW` for the link and returns true. If no application can handle it, `ActivityNotFoundException` is caught and the link loads in place rather than crashing. The initial `loadUrl` does not pass through this method.

A redirect of the terms address probably does pass through it. When a redirect is sent elsewhere, the terms page itself may never report finished, so the override also dismisses `mProgressDialog`. Whether the server redirects at all still has to be checked; if it does, the page leaves the app exactly as it would without a client. If the activity is finishing, the override returns true and simply swallows the navigation.

Several comments become false and have to be mended. The field comment on `mProgressDialog` says the download runnable dismisses it. The comment beside its `show()` call in `onCreateView` says the same, and so does the comment inside the runnable. The comment on `mSubscriptionInfos` should list the client among the places that test it for null. The file header should say that the placeholder image now also stands in for a failed terms page.

Teardown needs care too. In `onDestroyView`, I call `stopLoading` on the web view before clearing the field, so a pending load does not keep calling back into a dead view. I also clear `mTermsErrorImage` along with the other view references. `showTermsError` checks `mSubscriptionInfos` and `getActivity()` before touching any view. A late `onReceivedError`, for example one caused by `stopLoading`, therefore does nothing more than a null-safe dismiss of a dialog field that is already null. `mTermsUrl` does not need clearing: it is overwritten whenever the download thread runs again.

Repeated callbacks are harmless. `onReceivedError` is followed by an `onPageFinished` for the error page. The dismiss is guarded by `isShowing`, and `onPageFinished` never hides the placeholder. The tap handler only shows the dialog when it is not already showing and the activity is alive. A second failure after a retry just makes the image visible again, without creating another one.

Take an offline device as an example. Today the dialog closes as soon as the runnable runs, and the terms area fills with the web view's error text, with no way to retry. With the change, the dialog stays until `onReceivedError`. Then the web view becomes invisible and the no-connection image appears in its place. A tap shows "please wait", sets the image to `GONE`, sets the web view to `VISIBLE` and calls `loadUrl` with the same stored address.

A second example is a link tapped inside a page that loaded correctly. Today it goes to an external viewer because there is no client. With the change, `shouldOverrideUrlLoading` sends the same `ACTION_VIEW` intent and returns true. The user sees the same result, and the dialog, already gone after `onPageFinished`, is untouched.

A test should pin down four things. The progress dialog is still showing right after the runnable has run and closes only on `onPageFinished`. A simulated `onReceivedError` leaves the web view `INVISIBLE` and the image `VISIBLE`. Clicking the image triggers a second `loadUrl` with the same address. A tapped link returns true after starting an intent, or false when no activity resolves it. The unlock-code buttons, the confirmation dialog and the server listener are not involved in any of this and keep their current behaviour.

@@ -5,14 +5,19 @@
  * a custom dialog whose Yes button sends a restore-user request with the device id and the typed
  * code through a lazily created asynchronous request thread. The nested listener handles the
  * replies: it writes preferences on success and, for errors, shows dialogs that are posted to the
- * main thread through mHandler. Without a connection, a placeholder image is shown instead.
+ * main thread through mHandler. Without a connection, a placeholder image is shown instead; the
+ * same image takes the place of the terms page when that page fails to load, and tapping it
+ * loads the page again.
  */
 package it.evletec.android.info;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,10 +65,21 @@
 	
 	private EditText mUserIdEditText;
 	/**
-	 * Null on the no-connection path and after onDestroyView; the download thread and its posted
-	 * runnable both test it, so a torn-down view is skipped rather than loaded.
+	 * Null on the no-connection path and after onDestroyView; the download thread, its posted
+	 * runnable and the terms web view client all test it, so a torn-down view is skipped rather
+	 * than loaded.
 	 */
 	private WebView mSubscriptionInfos;
+	/**
+	 * Address of the terms page, kept once the download thread has built it so that a failed
+	 * load can be repeated from the main thread.
+	 */
+	private String mTermsUrl;
+	/**
+	 * Placeholder that covers the terms area after a failed load; created on the first failure
+	 * and cleared in onDestroyView.
+	 */
+	private ImageView mTermsErrorImage;
 	private Button mAnotherIdButton, mConfirmIdButton;
 	/** Server interaction */
 	private AsynchronousServerRequestsThread mServerRequestsThread;
@@ -76,7 +93,8 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * mProgressDialog covers the terms page load and is dismissed by the download runnable;
+	 * mProgressDialog covers the terms page load and is dismissed by the web view client once
+	 * the page finishes, fails or leaves for another application;
 	 * mProgress covers server requests and is dismissed by the listener callbacks or in onDestroy.
 	 */
 	private ProgressDialog mProgressDialog, mProgress;
@@ -122,6 +140,9 @@
 			// Settings webView
 			mSubscriptionInfos = (WebView) mContentView
 					.findViewById(R.id.SettingsFragmentInfosWebView);
+			// The client keeps the progress dialog up until the page is really loaded and
+			// swaps in the placeholder image when the load fails.
+			mSubscriptionInfos.setWebViewClient(new TermsWebViewClient());
 
 			// Enable Id management
 			mUserIdEditText = (EditText) mContentView
@@ -147,8 +168,8 @@
 			// Start progress dialog.
 			mProgressDialog = new ProgressDialog(getActivity());
 			mProgressDialog.setMessage(getString(R.string.please_wait));
-			// Shown only while the activity is alive; it is later dismissed by the download
-			// runnable or by onDestroyView.
+			// Shown only while the activity is alive; it is later dismissed by the terms web
+			// view client or by onDestroyView.
 			if (getActivity() != null && !getActivity().isFinishing())
 				mProgressDialog.show();
 
@@ -196,7 +217,11 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
 		mProgressDialog = null;
+		// A load still in progress is stopped so that its callbacks do not outlive the view.
+		if (mSubscriptionInfos != null)
+			mSubscriptionInfos.stopLoading();
 		mSubscriptionInfos = null;
+		mTermsErrorImage = null;
 		mContentView = null;
 		// The request thread is stopped and dropped so that the next Yes click creates a new one.
 		if (mServerRequestsThread != null) {
@@ -244,19 +269,129 @@
 				mHandler.post(new Runnable() {
 					public void run() {
 						// Checked again inside the runnable because the view may be destroyed
-						// between the post and the run; the progress dialog is still dismissed in
-						// that case.
+						// between the post and the run; in that case the progress dialog is
+						// dismissed here, otherwise the web view client dismisses it.
 						if (mSubscriptionInfos != null) {
 							mSubscriptionInfos.getSettings().setJavaScriptEnabled(true);
-							mSubscriptionInfos.loadUrl(url);
-						}
-						if (mProgressDialog != null && mProgressDialog.isShowing())
+							mTermsUrl = url;
+							loadTermsPage();
+						} else if (mProgressDialog != null && mProgressDialog.isShowing())
 							mProgressDialog.dismiss();
 					}
 				});
 			}
 
 		}
+	}
+
+	/**
+	 * Follows the terms page load on the main thread: closes the progress dialog when the page
+	 * is done and shows the placeholder image when it fails.
+	 */
+	private class TermsWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called for the error page that replaces a failed load, so the dialog goes
+			// away in both cases; the placeholder is left as it is.
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Utils.displayLog("TermsWebViewClient", "terms load error "
+					+ errorCode + ": " + description);
+			showTermsError();
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links open in another application, which is what a web view without a client
+			// does; the terms page itself is loaded through loadUrl and never comes here.
+			if (getActivity() == null || getActivity().isFinishing())
+				return true;
+			try {
+				getActivity().startActivity(
+						new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the link, so it loads in the web view instead.
+				return false;
+			}
+			// The page has left the web view and may never report finished.
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			return true;
+		}
+	}
+
+	/**
+	 * Loads the terms page into the web view, hiding the placeholder left by a failed load.
+	 * Runs on the main thread only.
+	 */
+	private void loadTermsPage() {
+		if (mSubscriptionInfos == null || mTermsUrl == null)
+			return;
+		if (mTermsErrorImage != null)
+			mTermsErrorImage.setVisibility(View.GONE);
+		mSubscriptionInfos.setVisibility(View.VISIBLE);
+		mSubscriptionInfos.loadUrl(mTermsUrl);
+	}
+
+	/**
+	 * Replaces the terms page with the no-connection image; tapping the image loads the page
+	 * again under the progress dialog.
+	 */
+	private void showTermsError() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		if (mSubscriptionInfos == null || getActivity() == null
+				|| getActivity().isFinishing())
+			return;
+
+		if (mTermsErrorImage == null) {
+			ViewGroup parent = (ViewGroup) mSubscriptionInfos.getParent();
+			if (parent == null)
+				return;
+			mTermsErrorImage = new ImageView(getActivity());
+			mTermsErrorImage.setImageResource(R.drawable.no_connection_evletec);
+			mTermsErrorImage.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (getActivity() != null && !getActivity().isFinishing()
+							&& mProgressDialog != null && !mProgressDialog.isShowing())
+						mProgressDialog.show();
+					loadTermsPage();
+				}
+			});
+			parent.addView(mTermsErrorImage,
+					parent.indexOfChild(mSubscriptionInfos) + 1,
+					copyTermsLayoutParams());
+		}
+		// The web view stays in the layout while hidden, so views placed relative to it keep
+		// their positions and the image fills the same area.
+		mSubscriptionInfos.setVisibility(View.INVISIBLE);
+		mTermsErrorImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds new layout params matching the web view's, since one params object cannot be
+	 * shared by two children.
+	 */
+	private ViewGroup.LayoutParams copyTermsLayoutParams() {
+		ViewGroup.LayoutParams source = mSubscriptionInfos.getLayoutParams();
+		if (source instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) source;
+			RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(
+					rlp.width, rlp.height);
+			int[] rules = rlp.getRules();
+			for (int i = 0; i < rules.length; i++)
+				copy.addRule(i, rules[i]);
+			copy.setMargins(rlp.leftMargin, rlp.topMargin, rlp.rightMargin,
+					rlp.bottomMargin);
+			return copy;
+		}
+		return new ViewGroup.LayoutParams(source.width, source.height);
 	}
 
 	// ---------------------------------------------------------------------------------------
